The fake incoming call ignores the phone's ringer mode. It plays the ringtone and vibrates even when the phone is set to silent, and it still rings when the phone is on vibrate only. A real call would not do that, so the call is easy to tell apart from a real one. The call should follow the current ringer mode.

Today `playRingtone` only checks whether the call has a tune. If it has one, it creates a `MediaPlayer` and starts it. It never looks at the device's ringer state. The countdown's `onTick` runs about once a second. It vibrates for 400 ms without any condition, and it restarts the tone whenever `ringtonePlay` exists but is not playing. So a phone in silent mode still plays the tone and buzzes every second for the whole ring. A phone on vibrate still plays audio.

I want to read the mode from `AudioManager.getRingerMode()` through a small private helper. Both places use it. `playRingtone` creates the player only when the mode is `RINGER_MODE_NORMAL`. `onTick` vibrates unless the mode is `RINGER_MODE_SILENT`, and it restarts the tone only in normal mode. If `playRingtone` skips the player, `ringtonePlay` stays null. Every later use already checks for null, so `startCall`, `endCall`, `onPause` and `onDestroy` need no change. I prefer checking the mode again on each tick over reading it once in `onCreate`. With the per-tick check, switching the phone to silent during the ring stops the vibration at the next tick, and a short tone is not restarted. A tone that is already playing simply runs out. I accept that rather than adding pause logic. If the audio service is unavailable, the helper returns normal mode, which keeps today's behaviour.

Examples, for a call with a tune set. In silent mode the screen currently plays the tune and vibrates on every tick. After the change it does neither, and the screen appears quietly until it is answered or the countdown ends. In vibrate mode it currently plays the tune and vibrates. After the change it only vibrates. In normal mode nothing changes.

A test should check three things for each mode: whether `ringtonePlay` is created, whether `vibrate` is called on a tick, and whether the tone restarts. The comments on `playRingtone` and `onTick` have to be updated to describe these new conditions. The change needs one new import, for `AudioManager`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -125,13 +126,26 @@
     }
 
     /**
-     * Does nothing when the call has no tune, which leaves ringtonePlay null; every later use
-     * checks for null. MediaPlayer.create returns null when it cannot open the URI, so start()
+     * Reads the phone's ringer mode so the call behaves like a real one: silent mode neither
+     * rings nor vibrates, vibrate mode only vibrates. Falls back to normal when the audio service
+     * is not available.
+     */
+    private int getRingerMode() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audio.getRingerMode();
+    }
+
+    /**
+     * Does nothing when the call has no tune or the ringer mode is not normal, which leaves
+     * ringtonePlay null; every later use checks for null. MediaPlayer.create returns null when it
+     * cannot open the URI, so start()
      * then throws and the code retries with the system default ringtone. If that also fails, the
      * call rings silently.
      */
     private void playRingtone() {
-        if (myCallData.getTune() != null) {
+        if (myCallData.getTune() != null && getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 ringToneURI = Uri.parse(myCallData.getTune());
                 ringtonePlay = MediaPlayer.create(Screen_Call_Incoming.this, ringToneURI);
@@ -446,12 +460,15 @@
         }
 
         /**
-         * Runs about once a second: a 400 ms vibration, and a restart of the tone when a short
-         * tone has already played out.
+         * Runs about once a second: a 400 ms vibration unless the phone is silent, and a restart
+         * of the tone when a short tone has already played out and the ringer mode is normal.
          */
         public void onTick(long millisUntilFinished) {
-            phoneVibrate.vibrate(400);
-            if (ringtonePlay != null && !ringtonePlay.isPlaying()) ringtonePlay.start();
+            int ringerMode = getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+                phoneVibrate.vibrate(400);
+            if (ringtonePlay != null && !ringtonePlay.isPlaying()
+                    && ringerMode == AudioManager.RINGER_MODE_NORMAL) ringtonePlay.start();
         }
 
     }
